When a video is resumed from a history record, the only help the video detail offers is building a fresh episode with position and total left at 0. The detail should be able to return the matching entry from its own episode list, with its real position and total.

Today a history record can only become an Episode through the constructor that copies sid, episodeTitle and episode from the record. As its comment says, position and total stay 0. The VideoDetail already holds an episodes list whose entries probably carry the real position and total, and callers index into that list directly, for example through activity.videoInfo.episodes.get(i). Nothing links a history record back to its entry in that list, so a resume path has to write its own loop or settle for the stripped-down copy.

I want the matching to live in the data types themselves. Episode gets a small sid check, and VideoDetail gets a lookup that takes a VideoHistoryModel and returns the entry from episodes whose sid equals the record's episodesSid. I match on sid rather than on episodeTitle or episode. The constructor copies the record's episodesSid into sid, so sid is the key the two sides already share. Titles and episode numbers can repeat or be formatted differently. Returning the existing list entry, rather than copying its position and total into a new object, keeps a single source of truth.

There are some edge cases. When episodes is null, because nothing has filled it yet, the lookup returns null instead of throwing. Null entries in the list are skipped. A null episodesSid on the record matches nothing, because the sid check treats a null argument as no match, even against an entry whose own sid is null. The record itself must be non-null, and I state that in the comment. No existing field, constructor or toPlayInfo behaviour changes, so every current caller compiles and behaves as before.

For example, take a detail whose episodes hold entries with sids "a" and "b", where "b" has position 1 and total 2, and a history record with episodesSid "b". Today new Episode(record) gives sid "b" with position 0 and total 0. The lookup instead returns the existing "b" entry with position 1 and total 2. A record with episodesSid "c", or any record against a detail with episodes null, gives null. A test should pin down exactly these three cases, plus the null-sid case.

@@ -29,6 +29,13 @@
             sid = vhism.episodesSid;
             episodeTitle = vhism.episodesTitle;
             episode = vhism.episode;
+        }
+
+        /**
+         * True when this episode's sid equals otherSid; a null otherSid matches nothing.
+         */
+        public boolean hasSid(String otherSid) {
+            return otherSid != null && otherSid.equals(sid);
         }
     }
 
@@ -84,6 +91,22 @@
             info.payload = payload;
             return info;
         }
+
+        /**
+         * Returns the entry of episodes whose sid equals the history record's episodesSid, or null
+         * when episodes is null or holds no such entry. vhism must be non-null.
+         */
+        public Episode findEpisode(VideoHistoryModel vhism) {
+            if (episodes == null) {
+                return null;
+            }
+            for (Episode e : episodes) {
+                if (e != null && e.hasSid(vhism.episodesSid)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class RecommendGroup {
